A restart lambda made with a kind number that its family does not know is accepted today. It then quietly restarts the wrong composable, or fails later at a cast during recomposition. Unknown kinds should be rejected at once, where the lambda is created.

Today both families route kind numbers they don't recognise to a fallback. In the flags-first family, anything that is not 10 goes to CategoryDetailScreen. In the editor family, the switch's default sends everything except 0, 11 and 12 to LanguageChips. A typo in a kind number at a call site is therefore never reported where it happens. Take new RestartLambda(a, b, c, i, (byte) 13). It constructs fine, and on the first restart it calls LanguageChips. That casts first to String. If the arguments happen to be a String, a Callback and a String, it silently draws the wrong composable. Otherwise it throws a ClassCastException deep inside recomposition, far from the mistake. A flags-first lambda with kind 12 likewise quietly becomes CategoryDetailScreen.

I want the constructors to check the kind against the set that invoke actually handles for that family. That set is 10 and 11 for the flags-first constructor, and 0, 11, 12 and 14 for the editor one. Any other kind should throw IllegalArgumentException naming the family and the number, for example "Unknown editor restart kind 13". One small static helper that returns the kind keeps both constructors to a single changed line. It also keeps the two allowed sets next to each other, where they are easy to compare with the switch. I considered making the switch's default throw instead. That still fails only at recomposition, which is the late failure I'm trying to avoid.

The CategoryScreen shortcut forwards kind 0 to the five-argument constructor, so it passes the check without any change of its own. Every existing caller uses 10 or 11 with the flags-first constructor and 0, 11, 12 or 14 with the editor one, so they all keep working unchanged. The comment above the default case claims that every other editor kind lands there. That stops being true, so it needs to say the constructors reject other kinds. The class doc's remark about cast failures still holds for argument types that don't match a valid kind.

A test should construct each valid kind in each family without error. It should expect IllegalArgumentException for editor kind 13 and for flags-first kind 12. It should also check that kind 0 is accepted only through the editor constructors.

@@ -30,7 +30,7 @@
         this.first = first;
         this.second = second;
         this.third = null;
-        this.kind = kind;
+        this.kind = checkKind(false, kind);
         this.editor = false;
     }
 
@@ -47,8 +47,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.kind = kind;
+        this.kind = checkKind(true, kind);
         this.editor = true;
+    }
+
+    /**
+     * Returns kind if invoke has a composable for it in the given family, and throws otherwise,
+     * so a wrong kind fails where the lambda is made rather than at the next recomposition.
+     */
+    private static byte checkKind(boolean editor, byte kind) {
+        boolean known = editor
+                ? kind == 0 || kind == 11 || kind == 12 || kind == 14
+                : kind == 10 || kind == 11;
+        if (!known) {
+            throw new IllegalArgumentException(
+                    (editor ? "Unknown editor restart kind " : "Unknown category restart kind ") + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -75,7 +90,7 @@
             case 12:
                 EditorScreensKt.SyncStatusBadge((SyncStatusKind) first, (SyncErrors) second, (UiModifier) third, c, again);
                 break;
-            // Kind 14, and every editor kind other than 0, 11 and 12, lands here.
+            // Kind 14 lands here; the constructors reject every other editor kind.
             default:
                 EditorScreensKt.LanguageChips((String) first, (Callback) second, (String) third, c, again);
                 break;
